Identity mappings can chain, with one identity naming another until an account is reached. Nothing tells a caller when a chain is broken. A mapping that leads to an unknown name quietly falls back to "default" or gives null, and mappings that point back at each other make the lookup recurse until the stack overflows.

Callers should be able to ask for every mapped identity whose own chain reaches no account, and see the names passed on the way. Lookups that meet a loop should treat it like any other dead end: use "default" where allowed, otherwise return null. All other lookups keep their results.

The lookup in getUserName works by recursion. If the identity is itself an account name it is returned as it stands; otherwise its mapping is read from the properties and the method calls itself with whatever that mapping names. When there is no mapping and allowDefault is true, the identity becomes "default", the flag is switched off, and the recursion goes on from there. When there is no mapping and the flag is off, the next call gets null and the answer is null.

That gives one answer, a user name or null, and throws away how it was reached. Take stage=reports with nothing mapped for reports, together with default=superuser, superuser=dbowner and an account called dbowner. Asking for "stage" with the default allowed returns "dbowner". The result is usable, but nothing shows that the mapping for stage is broken and that the account came from the fallback. A typing mistake in one mapping can stay hidden for as long as "default" works.

The second gap is harsher. With a=b and b=a and no account of either name, asking for "a" reads b, asking for "b" reads a, and so on. Each property lookup succeeds, so the identity is never null, the branch for "default" is never taken, and the calls pile up until a StackOverflowError. A single entry default=default does the same as soon as anything falls back to it. The existing comment about not letting the default cause a loop covers only a missing "default", not a "default" that maps to itself.

These two belong together. Any check that walks every mapping must survive a loop, because a loop is one of the main things it should find. If I built the check on the present recursion, the first circular pair would bring it down. So the walk has to become safe before it can be used for reporting, and once it is safe the ordinary lookup should use the same walk, so that the two cannot disagree about what counts as resolved.

I therefore split the walk out into a private followMappings, which starts at an identity and collects each name it meets in a list. It stops after adding a name that is an account, a name with no mapping, or a name already in the list. For the loop above the list is a, b, a: the repeated name is kept at the end so that a reader can see where the chain closes. For stage it is stage, reports. For superuser it is superuser, dbowner.

A small getAccountName then looks at the last name in the list and returns it if it is an account, or null if not. A name that closes a loop cannot be an account, since the walk would have stopped the first time it passed it. The list always has at least one entry because both callers start from a non-null name: getUserName checks for null first, and the keys of a Properties object are never null.

With those in place getUserName becomes two attempts: the identity's own chain, then, if that fails and allowDefault is true, the chain from "default". I compared this with the recursion case by case. An identity that is an account comes back unchanged. A chain that ends at an unknown name moves to "default" if allowed, exactly as the flag passed down the recursion does today. Asking for "default" itself when it is unmapped still gives null; the new code walks it twice, which is harmless. A null identity still gives null without touching the accounts.

The only lookup result that changes is the loop. For "a" in the circular pair, with default leading to dbowner, the present lines overflow the stack and the new ones return "dbowner"; with allowDefault false they return null. I considered returning null for a loop even when the default is allowed, on the grounds that it is plainly a mistake. But the parameter is documented as using the default if no user name could be found, and a mapping to an unknown name is just as much a mistake and already falls back. Treating both dead ends alike is easier to explain.

A depth limit would also stop the overflow, but it needs an arbitrary number, could refuse a long yet valid chain, and would not say which names form the loop. Throwing an exception from the lookup would help someone reading the error, but it would put a new failure into a method that so far signals a miss with null. Looking for a name in the list with contains is linear, which is fine for chains of a few names.

For the new question I add a public getUnresolvedMappings, returning a map from each bad identity to the chain it followed. A plain list of identities would be smaller, but the person fixing the mappings would then have to trace each one by hand. A sorted map keeps the order steady, since the key order of Properties is not something to rely on in a message or a test. An empty map means every mapping leads to an account.

The check deliberately leaves "default" out. If it counted the fallback as success, stage would look fine in the example above, and that is the very case worth finding. So an identity can be reported and still give a user name through getUserName with the default allowed; the method's comment says so. An identity that is also an account name is not reported, whatever its mapping says, because the lookup never reads that mapping.

The check runs only when asked. Refusing bad mappings inside set would be wrong, because mappings may be set in any order: the code that creates a new database sets superuser, readonly and then default to superuser, and another caller could just as well set default first. For the same reason the answer reflects the accounts and mappings at the moment of the call, and adding credentials afterwards can clear an entry. Existing callers need no change: the audit lookup with the default allowed and the credentials lookup in the session code use the same signatures as before.

The surrounding comments need to keep up. The class comment should say that mappings chain and what "default" is for, and the string itself becomes a constant now that the code and the description both lean on it. The remark in getCredentials that the default is always allowed is still true, but its consequence deserves stating, because a loop there now yields the default account's credentials. The description of the mapping parameter in set should point to the new check.

Tests should pin the unchanged results first: a direct account name, a chain of two steps, an unknown identity with and without the default, and null. Then come a=b with b=a and default=default, each with the flag on and off, expecting an answer instead of an overflow. For the check, the example set should report exactly stage with stage, reports; the circular pair should report a with a, b, a and b with b, a, b; and adding credentials for an account named reports should make stage disappear from the result. How hasUserName compares names still has to be checked, but both the lookup and the check ask it in the same way, so they stay consistent either way.

@@ -8,13 +8,25 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * Specialized properties class to load and store the database mappings.
  * The mappings take the form [identity]=[user/mappings/identity]
+ * A mapping may name another identity, so mappings form chains that should end in an account.
+ * The identity "default" can stand in for an identity whose own chain does not.
  */
 public class DatabaseAccountMappings {
+	/**
+	 * The identity to fall back on when another one leads to no account.
+	 */
+	private static final String DEFAULT_IDENTITY = "default"; //$NON-NLS-1$
+
 	/**
 	 * Set only by load(). Stays null for instances built only by a constructor.
 	 */
@@ -82,6 +94,8 @@
 
 	/**
 	 * Returns the user name mapped to the specified identity.
+	 * Mappings that loop back on themselves lead to no user name, just like a mapping to an
+	 * unknown identity.
 	 * @param identity The token identifying the user.
 	 * @param allowDefault Use the default identity if none could be found
 	 * @return The user name or <code>null</code> if one could not be found.
@@ -93,25 +107,44 @@
 		// followed, and a mapping may name another identity. Example: with a=b and b=acct, where
 		// acct is an account, "a" resolves to "acct".
 		if (identity != null) {
-			if (accounts.hasUserName(identity)) {
-				// This is a user name
-				username = identity;
-			} else {
-				// Lookup the user name (recursively if identity is for an identity)
-				identity = properties.getProperty(identity);
-				
-				// allowDefault is passed down the chain, so a mapping that names an unknown
-				// identity also falls back to "default".
-				if (identity == null && allowDefault) {
-					identity = "default"; //$NON-NLS-1$
-					allowDefault = false; // Don't allow this as our default to cause a loop
-				}
-
-				username = getUserName(identity, allowDefault);
+			username = getAccountName(followMappings(identity));
+
+			// Any chain that ends without an account falls back to "default".
+			if (username == null && allowDefault) {
+				username = getAccountName(followMappings(DEFAULT_IDENTITY));
 			}
 		}
 
 		return username;
+	}
+
+
+	/**
+	 * Follows the mappings from an identity until they reach an account, a name without a
+	 * mapping, or a name that was already passed.
+	 * @param identity The token to start from, not <code>null</code>
+	 * @return Every name met, in order. A loop ends with the repeated name.
+	 */
+	private List<String> followMappings(String identity) {
+		List<String> chain = new ArrayList<String>();
+		String name = identity;
+
+		while (name != null) {
+			boolean repeated = chain.contains(name);
+			chain.add(name);
+			name = (repeated || accounts.hasUserName(name)) ? null : properties.getProperty(name);
+		}
+
+		return chain;
+	}
+
+
+	/**
+	 * Returns the account that a chain ends in, or <code>null</code> if it ends in none.
+	 */
+	private String getAccountName(List<String> chain) {
+		String last = chain.get(chain.size() - 1);
+		return accounts.hasUserName(last) ? last : null;
 	}
 
 
@@ -122,7 +155,8 @@
 	 */
 	public UserPasswordCredentials getCredentials(String identity) {
 		UserPasswordCredentials creds = null;
-		// The default mapping is always allowed here.
+		// The default mapping is always allowed here, so an identity whose own chain is broken
+		// or circular gets the credentials of the default account.
 		String username = getUserName(identity, true);
 
 		if (username != null) {
@@ -140,6 +174,7 @@
 	 * Allos a mapping to be set
 	 * @param identity One of the values used to identity a database e.g. Company, device
 	 * @param mapping Another identity part used to lookup the database or a user name.
+	 * It is not checked here, see {@link #getUnresolvedMappings()}.
 	 */
 	public void set(String identity, String mapping) {
 		properties.setProperty(identity, mapping);
@@ -153,6 +188,30 @@
 	public void addCredentials(UserPasswordCredentials creds) {
 		// Changes memory only. Nothing is written until DatabaseAccounts.save is called.
 		accounts.set(creds.getUser(), creds.getPassword());
+	}
+
+
+	/**
+	 * Finds the mapped identities whose own chain of mappings reaches no account, because it
+	 * ends in an unknown name or loops. The default identity is not used as a fallback here, so
+	 * getUserName may still find a user name for an identity that is reported.
+	 * The result reflects the mappings and accounts at the time of the call.
+	 * @return The names followed for each such identity, sorted by identity. Empty if every
+	 * mapping leads to an account.
+	 */
+	public Map<String, List<String>> getUnresolvedMappings() {
+		Map<String, List<String>> unresolved = new TreeMap<String, List<String>>();
+
+		Enumeration<?> identities = properties.propertyNames();
+		while (identities.hasMoreElements()) {
+			String identity = (String)identities.nextElement();
+			List<String> chain = followMappings(identity);
+			if (getAccountName(chain) == null) {
+				unresolved.put(identity, chain);
+			}
+		}
+
+		return unresolved;
 	}
 	
 	ConfigurationProperties[] getProperties() {
